The swipe row gives the screen no way to learn what the user did with it. Nothing says whether the menu is open, and nothing reports when it finishes opening or closing after a swipe, after a tap on the content, or after resetStatus. So a list cannot close the row that was open before, and it cannot react once a row's actions are revealed. The row should report each change once, after it comes to rest. Callers should also be able to ask whether the menu is open. Rows with no listener must behave exactly as they do now.

The row keeps its state only as its scroll offset. Zero shows the content and menuWidth() shows the whole menu. Every way the offset changes ends in one of two places. One is smoothScrollTo, reached from the release branch of onTouchEvent and from the tap-to-close branch of onInterceptTouchEvent. The other is resetStatus, which jumps straight to 0. None of these tells anyone what happened. A caller holding the view can only read getScrollX(), and that is a moving value while the Scroller runs. A half-finished animation at 100 px says nothing about where the row will end up.

What is missing is a notion of the settled state and a moment at which it becomes known. For the animated paths that moment already exists. computeScroll asks scroller.computeScrollOffset(). On the frame where the elapsed time reaches the duration, that call moves the current position to the final one, marks the scroller finished and still returns true. So inside the true branch, scroller.isFinished() is true exactly once per completed animation, right after scrollTo has applied the final x. That is the place to decide open or closed. There getScrollX() > 0 can only mean the animation ended at menuWidth(), because smoothScrollTo is only ever aimed at 0 or at menuWidth().

resetStatus is the other settling point. It aborts a running animation, which finishes the scroller without another computeScroll reporting a true frame, and then scrolls to 0. It therefore has to report "closed" itself. The adapters call resetStatus while binding every row, so this is the path recycled rows take. The flag that remembers the state lives on the view, so resetting it there keeps a reused row from carrying a stale "open" into its next item.

I want each change reported once, not each settle. Take a 240 px menu that is open, dragged back to 200 and released. 200 > 120, so the release branch animates back to 240 and the row settles open again. Reporting "open" a second time would make a listener that closes other rows do needless work, and a listener that counts opens would count wrong. So one helper compares the new state with the stored flag and calls the listener only on a difference. Both the final animation frame and resetStatus go through it.

Now an example from today's code. The row is closed, the user drags left until getScrollX() is 150, and lifts the finger. The release branch computes 150 > 240 / 2 and calls smoothScrollTo(240). Two hundred milliseconds later computeScroll applies 240 and nothing else happens. With the new code, that last frame finds the scroller finished and getScrollX() at 240. The flag goes from false to true, and the listener receives this row and true once. A following resetStatus aborts nothing, scrolls to 0, flips the flag back and reports false.

A second example is a tap on the content of that open row. The intercept branch sees getScrollX() 240 > 0 and an x inside the content, so it calls smoothScrollTo(0). Today the row just slides shut. With the change, the final frame settles at 0 and reports false. The tap path needs no code of its own, only a comment so the next reader knows where the report comes from.

I considered deciding the state in onScrollChanged or on every scrollTo. That fires on every drag frame, and a drag that crosses the halfway mark and comes back would produce a burst of open and closed reports for a gesture that changed nothing. I also considered making isMenuOpen return getScrollX() > 0. That answers "partly visible", not "open", and it would disagree with the listener during an animation. The query therefore returns the same stored flag the listener is told about. Its comment says the value holds steady while a drag or animation is under way.

The real EasySwipeMenuLayout style of "only one row open at a time" through a static reference to the open row is also tempting. But that bakes one list policy into the view and keeps a view alive past its screen. A listener that passes the row itself lets an adapter implement that policy, or any other, with references it already manages.

Some edge cases. With no second child, menuWidth() is 0. A release then animates to 0, settles closed, and since the flag is already false nothing fires. If a new smoothScrollTo starts while an earlier one is still running, startScroll clears the finished mark. The interrupted animation never reaches a finished frame and only the new target is reported. After the final frame, postInvalidate still runs as before. The extra computeScroll it causes gets false from computeScrollOffset and does nothing, so the report cannot repeat. A smoothScrollTo aimed at the current position runs a zero-distance animation, settles where it was and, thanks to the comparison, stays silent.

setCanRightSwipe(false) keeps dragging from moving the row, but a release still snaps it. That path goes through computeScroll like any other, so it reports honestly if it ever ends somewhere new.

Setting the listener reports nothing about the present state. A caller that needs the current value at that point calls isMenuOpen. Passing null removes the listener, and the helper checks for null before calling it, so rows without a listener behave as today. The flag still changes for them, but nothing reads it except isMenuOpen and the helper's comparison.

Nothing the adapters rely on changes. setCanRightSwipe and resetStatus keep their signatures, and resetStatus still aborts and scrolls to 0 immediately. The only new effect is that a row which was open and has a listener hears false during that call. The new members follow the file's habit of public fields and short setters. The interface is nested in the class because it only ever describes this row.

Several comments need updating because they would otherwise undersell the behaviour. The class comment now mentions the report. resetStatus now says it reports when it closes an open menu. The release and tap branches say when the listener hears about their animation. The smoothScrollTo comment says that the last frame of computeScroll settles the state.

A test should drive the view on the JVM or on a device. It should check four things. A release past half fires true once, and releasing open again fires nothing. resetStatus from open fires false once and leaves isMenuOpen false. A tap on the content of an open row fires false after the animation and not before. With no listener set, the same sequences run without error.

@@ -18,7 +18,9 @@
 /**
  * Row with a menu behind it. The first child is the content and fills the row; the second child is
  * the menu, laid out right of the content. Swiping the row left slides the menu in, swiping it
- * right (or resetStatus) closes it. Swiping is allowed only while setCanRightSwipe(true).
+ * right (or resetStatus) closes it. Swiping is allowed only while setCanRightSwipe(true). A
+ * listener set with setOnMenuStateChangeListener hears each time the menu comes to rest in a new
+ * state, and isMenuOpen gives the state the row last came to rest in.
  */
 public class EasySwipeMenuLayout extends ViewGroup {
 
@@ -33,6 +35,23 @@
     public float downY;
     public float lastX;
     public boolean swiping;
+    public OnMenuStateChangeListener menuStateChangeListener;
+    /**
+     * Whether the menu was fully open when the row last came to rest. It keeps its value while a
+     * drag or an animation is under way.
+     */
+    public boolean menuOpen;
+
+    /**
+     * Hears when the menu comes to rest open or closed.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * Called once per change, when a release or tap animation ends or when resetStatus closes
+         * an open menu. A drag that springs back to where it started reports nothing.
+         */
+        void onMenuStateChanged(EasySwipeMenuLayout layout, boolean open);
+    }
 
     public EasySwipeMenuLayout(Context context) {
         this(context, null);
@@ -53,7 +72,23 @@
     }
 
     /**
-     * Closes the menu at once, without animation.
+     * Sets the listener told when the menu settles open or closed; null removes it. Setting it
+     * reports nothing about the present state, which isMenuOpen gives.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        this.menuStateChangeListener = listener;
+    }
+
+    /**
+     * Returns true if the menu was fully open when the row last came to rest.
+     */
+    public boolean isMenuOpen() {
+        return menuOpen;
+    }
+
+    /**
+     * Closes the menu at once, without animation. If it was open, the listener hears that it is
+     * now closed.
      */
     public void resetStatus() {
         // Aborting first keeps a running animation from scrolling the row again on the next frame.
@@ -61,6 +96,9 @@
             scroller.abortAnimation();
         }
         scrollTo(0, 0);
+        // The aborted animation never reaches a finished frame in computeScroll, so the change
+        // is reported here.
+        updateMenuState(false);
     }
 
     public int menuWidth() {
@@ -127,7 +165,8 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A tap on the content while the menu is open only closes it.
+                // A tap on the content while the menu is open only closes it; the listener hears
+                // of it when the animation ends.
                 if (getScrollX() > 0 && ev.getX() + getScrollX() < getWidth()) {
                     smoothScrollTo(0);
                     return true;
@@ -162,7 +201,8 @@
             case MotionEvent.ACTION_CANCEL:
                 swiping = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
-                // Past half of the menu it opens fully, otherwise it closes.
+                // Past half of the menu it opens fully, otherwise it closes. The listener hears of
+                // it once the animation ends, and only if the state differs from before the drag.
                 smoothScrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
                 return true;
             default:
@@ -173,7 +213,7 @@
 
     public void smoothScrollTo(int x) {
         // Animates over 200 ms from the current scroll to x; invalidate leads to the draw that
-        // calls computeScroll.
+        // calls computeScroll, whose last frame settles the menu state.
         scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 200);
         invalidate();
     }
@@ -182,7 +222,24 @@
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), 0);
+            // The call that reaches the final position also marks the scroller finished; that
+            // frame is where the row comes to rest, at 0 or at menuWidth().
+            if (scroller.isFinished()) {
+                updateMenuState(getScrollX() > 0);
+            }
             postInvalidate();
+        }
+    }
+
+    private void updateMenuState(boolean open) {
+        // Settling again in the same state, e.g. an open row dragged a little and released, is
+        // not a change and stays silent.
+        if (menuOpen == open) {
+            return;
+        }
+        menuOpen = open;
+        if (menuStateChangeListener != null) {
+            menuStateChangeListener.onMenuStateChanged(this, open);
         }
     }
 
